The inbox notification extra accepts a generation id as either `generationId` or `generation_id`, but reads the cover URL, image URL, business type and event id in camelCase only. A snake_case payload is therefore half understood: its id arrives while its images and business type are silently lost. Those four fields should also be accepted as `cover_url`, `image_url`, `biz_type` and `event_id`, and the failure check should take the business type and event id from either spelling. Where both spellings carry a value, camelCase must win, so that payloads already understood keep their results. Song id lookup and `status` stay as they are.

The parser turns the raw extra text into a `JsonObject` and reads each field except the song id with `getTrimmedString`. For `generationId` it tries the camelCase key and then falls back to `generation_id`. `coverUrl`, `imageUrl`, `bizType` and `eventId` get one lookup each, under the camelCase key only. So the code already expects a sender that writes snake_case, but it honours that spelling for a single field.

The result is a partly filled object, which is harder to notice than an empty one. Take `{"generation_id":"g1","biz_type":"music_generation_completed","cover_url":"a.png"}`. Under the present lines `generationId` is `g1`, while `bizType` and `coverUrl` are both null. Nothing throws, so the caller cannot tell a lost field from an absent one. The messages screen filters on `matchesType` and takes its picture from `pickImageUrl`, so a missing business type or URL probably means a message that is left out or shown without its image.

The failure flag suffers too. `isGenerationFailed` is called with `bizType`, `eventId` and `status`, and for a snake_case payload the first two are null even when the sender supplied them. I have to resolve both spellings before that call, not only when the returned object is built. A snake_case payload may then be flagged as failed where it is not today, which is the right outcome, because the check finally gets the values it asks for. `status` is a single word with the same form in both styles, so it needs no alternative.

The smallest approach would be to repeat the `?:` chain from `generationId` on four more fields. That works, but it spreads the preference order over five separate expressions, and one reversed pair would be easy to miss. I prefer one small helper, `findTrimmedString`, which takes the accepted keys in order and returns the first non-null result of `getTrimmedString`. The keys sit together in short lists, so the accepted spellings of a field can be read in one place. `generationId` moves to the same helper, with its two keys in the order they have now.

I also considered deriving the snake_case key from the camelCase one, or renaming every key in the object before reading it. Deriving keys makes the accepted names impossible to find with a text search. Renaming keys forces a decision about collisions, and it would change the object that `findSongId` receives. Explicit lists avoid both problems. I leave `findSongId` alone, since it has its own lookup, and whether that covers `song_id` still has to be checked separately.

Precedence is what protects existing payloads. With `{"imageUrl":"a.png","image_url":"b.png"}` the present lines give `a.png`, and the new ones give `a.png` as well, because the camelCase key comes first and its non-null value ends the search. Each field is resolved independently, so a payload that mixes `imageUrl` with `biz_type` fills both properties. If neither spelling is present the result is still null.

A blank camelCase value next to a filled snake_case one depends on `getTrimmedString`. It probably returns null for a blank string, in which case the search moves on to the second key. If it returns an empty string instead, that string wins, exactly as it does for `generationId` now. Using the same function for every key keeps the trimming rules identical in both spellings, so I add no blank check of my own.

A test should parse the first example and expect `g1`, `music_generation_completed` and `a.png`, then do the same for `image_url` and `event_id`. It should pin the camelCase preference with the two-image payload, and cover one payload that mixes the styles. One more case should take a camelCase payload that is known to set `isGenerationFailed`, rewrite its `bizType` and `eventId` keys in snake_case, and expect the same flag.

@@ -3,10 +3,14 @@
  * business type, then decides whether the notification is a generation result and which image to
  * show. Null, blank or non-object input returns the all-null default with the failure flag false,
  * rather than throwing on malformed JSON.
+ *
+ * The generation id, image URLs, business type and event id are accepted under camelCase or
+ * snake_case keys. Each field is looked up on its own, so one payload may mix both styles.
  */
 package community
 
 import app.network3.HttpClientFactory
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 data class InboxNotificationExtra(
@@ -44,18 +48,17 @@
       val json = runCatching { HttpClientFactory.json.parseToJsonElement(content).jsonObject }.getOrNull()
         ?: return InboxNotificationExtra()
 
-      val bizType = getTrimmedString(json, "bizType")
-      val eventId = getTrimmedString(json, "eventId")
+      // Resolved before the failure check, which needs them whichever way the keys are spelled.
+      val bizType = findTrimmedString(json, BIZ_TYPE_KEYS)
+      val eventId = findTrimmedString(json, EVENT_ID_KEYS)
       val status = getTrimmedString(json, "status")
       // status only feeds the failure flag and is not kept.
       val failed = isGenerationFailed(bizType, eventId, status)
       return InboxNotificationExtra(
         songId = findSongId(json),
-        generationId =
-          getTrimmedString(json, "generationId")
-            ?: getTrimmedString(json, "generation_id"),
-        coverUrl = getTrimmedString(json, "coverUrl"),
-        imageUrl = getTrimmedString(json, "imageUrl"),
+        generationId = findTrimmedString(json, GENERATION_ID_KEYS),
+        coverUrl = findTrimmedString(json, COVER_URL_KEYS),
+        imageUrl = findTrimmedString(json, IMAGE_URL_KEYS),
         bizType = bizType,
         eventId = eventId,
         isGenerationFailed = failed,
@@ -64,4 +67,18 @@
   }
 }
 
+/**
+ * Returns the value of the first key in [keys] for which [getTrimmedString] gives one, or null when
+ * none does. The order of [keys] is the order of preference.
+ */
+private fun findTrimmedString(json: JsonObject, keys: List<String>): String? =
+  keys.firstNotNullOfOrNull { key -> getTrimmedString(json, key) }
+
 private const val BIZ_TYPE_MUSIC_GENERATION_COMPLETED = "music_generation_completed"
+
+// Accepted spellings of each field. camelCase comes first, so it wins when a payload has both.
+private val GENERATION_ID_KEYS = listOf("generationId", "generation_id")
+private val COVER_URL_KEYS = listOf("coverUrl", "cover_url")
+private val IMAGE_URL_KEYS = listOf("imageUrl", "image_url")
+private val BIZ_TYPE_KEYS = listOf("bizType", "biz_type")
+private val EVENT_ID_KEYS = listOf("eventId", "event_id")
